When a row in the conversation list shows a blank title, no avatar or details that belong to another conversation, nothing in the log says why. The adapter silently accepts missing name and avatar attributes on the last message, silently passes over conversations and last messages that are not single chat, and silently blanks a conversation with no messages. Please make each of these cases traceable in logcat, with enough detail to find the row and, where there is one, the message. What the rows display must stay the same, and no nicknames, avatar values or message text may be logged.

The adapter fills the title and avatar of a row from string attributes on the last message. For a sent message it reads otherNickname and otherAvatar, and for a received one it reads nickname and avatar. Every read passes an empty string as the default, and the result goes straight into helper.setText and loadImage. A message that lacks the attribute therefore gives a blank title or an empty avatar path, and no trace remains of which attribute was absent or on which message.

Two other paths are just as quiet. The comment at the top of convert says that for any conversation type other than single chat the row's views are left as they are. The same happens on a smaller scale when the last message itself is not a single-chat message: the block that sets title and avatar simply ends, and binding continues with the time. Rows are recycled in this kind of list, so untouched views can still hold what another conversation put there. On screen that looks like wrong data, although the cause is that nothing was bound.

The last path is the conversation without messages, where title, time and preview are set to empty strings and the avatar is loaded with an empty path. That is deliberate, but a user sees much the same thing as with missing attributes: a row without a name. A log that covers only the attributes would leave those two situations hard to tell apart, so this path needs its own line.

I use android.util.Log directly, because it is part of the platform and needs only an import. Missing attributes and unbound types are warnings, since they point to a sender that did not attach its profile or to a conversation that this adapter does not handle. An empty conversation is a legitimate state, so it gets debug level. I also put the unread count in that line, because a count other than zero on a conversation without messages is a contradiction worth noticing.

The attribute check is the same four times over, so it goes into one small private function that takes the row, the message, the attribute name and the value that was read. Calling it after the reads keeps both branches as they are. The alternative is to change the default string to some marker and test for that, but the marker could then reach the title, which changes what users see. The value parameter is nullable because nickname has no declared type and comes from a Java method; a non-null parameter would add a null check that title binding does not have today.

The default also limits what the log can claim. An attribute that is absent and one that is stored as an empty string both arrive as an empty string, so the text says "missing or empty" and does not pretend to know which. As for identification, I log the layout position and the message id. I leave out the nickname, the avatar value and the digest, because they are personal content that does not belong in logcat, and the attribute name is enough to see what went wrong.

Take a received message with id 1001 in row 3 that has an avatar but no nickname. Today the title becomes an empty string, the avatar loads, and the log is silent. With the change the row looks identical, and there is one warning: "row 3: attribute nickname is missing or empty on RECEIVE message 1001". If row 5 holds a group conversation, its views stay untouched as before, and the log now says "row 5: conversation type GroupChat is not bound, views left unchanged".

These lines appear on every bind, so scrolling past a bad row repeats its warning. I accept that, because remembering which messages were already reported would add state to the adapter only to quieten a case that should be uncommon. A row whose attributes are all present produces no output at all. The constructor keeps its signature, so ConversationFragment goes on building the adapter from its conversationList exactly as it does now.

A test should pin down that a sent message without otherNickname and otherAvatar gives two warnings that name those attributes, and that a complete message gives none. It should also check that a conversation without messages gives a debug line and no warning, and that no logged text contains a nickname or an avatar value. For the two unbound cases, it should confirm that the title set beforehand is still there after convert returns.

@@ -6,6 +6,7 @@
  */
 package com.taltaza.taltaza.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +22,12 @@
 import java.util.Date
 
 class ConversationListAdapter(data: List<EMConversation>) : BaseQuickAdapter<EMConversation, BaseViewHolder>(R.layout.item_conversation, data) {
+    // Log lines identify a row by its position and message id only. Nicknames, avatar values and
+    // message text are personal content and must stay out of logcat.
+    private companion object {
+        const val LOG_TAG = "ConversationListAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, conversation: EMConversation) {
         // Only single-chat conversations are bound; for any other type the row's views are left as
         // they are.
@@ -45,14 +52,23 @@
                     if (lastMessage.direct() == EMMessage.Direct.SEND) {
                         val nickname = lastMessage.getStringAttribute("otherNickname", "")
                         val avatar: String = lastMessage.getStringAttribute("otherAvatar", "")
+                        logIfEmpty(helper.layoutPosition, lastMessage, "otherNickname", nickname)
+                        logIfEmpty(helper.layoutPosition, lastMessage, "otherAvatar", avatar)
                         helper.setText(R.id.tv_title, nickname)
                         GlideUtils.getInstance().loadImage(mContext, avatar, ivHead)
                     } else {
                         val nickname = lastMessage.getStringAttribute("nickname", "")
                         val avatar: String = lastMessage.getStringAttribute("avatar", "")
+                        logIfEmpty(helper.layoutPosition, lastMessage, "nickname", nickname)
+                        logIfEmpty(helper.layoutPosition, lastMessage, "avatar", avatar)
                         helper.setText(R.id.tv_title, nickname)
                         GlideUtils.getInstance().loadImage(mContext, avatar, ivHead)
                     }
+                } else {
+                    // Title and avatar are not set here, so a recycled row can still show those of
+                    // another conversation.
+                    Log.w(LOG_TAG, "row ${helper.layoutPosition}: message ${lastMessage.msgId} has chat type " +
+                            "${lastMessage.chatType}, title and avatar left unchanged")
                 }
 
                 // The message time in milliseconds is wrapped in a Date and formatted by
@@ -69,7 +85,25 @@
                 GlideUtils.getInstance().loadImage(mContext, "", ivHead)
                 helper.setText(R.id.tvTop, "")
                 helper.setText(R.id.tv_msg, "")
+                // An empty conversation is legitimate, but a nonzero unread count on one is not.
+                Log.d(LOG_TAG, "row ${helper.layoutPosition}: conversation has no messages, fields blanked, " +
+                        "unread count ${conversation.unreadMsgCount}")
             }
+        } else {
+            // Nothing is bound, so a recycled row can still show another conversation.
+            Log.w(LOG_TAG, "row ${helper.layoutPosition}: conversation type ${conversation.type} is not bound, " +
+                    "views left unchanged")
+        }
+    }
+
+    /**
+     * Warns when an attribute that feeds the title or avatar came back empty. The reads default to
+     * an empty string, so an absent attribute and one stored as empty cannot be told apart here.
+     */
+    private fun logIfEmpty(row: Int, message: EMMessage, attribute: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "row $row: attribute $attribute is missing or empty on " +
+                    "${message.direct()} message ${message.msgId}")
         }
     }
 }
